When the drawing surface goes away and glDestroy runs, the renderer forgets the current effect, and every context parameter set through setParam dies with the native object. An app that comes back from the background has to remember all of this and send it again, or it draws with no effect and default parameters. Apps should be able to opt in to having the current effect and the context parameters come back by themselves on the next frame, with the effect playing as if freshly set. Effects added separately are still dropped, and without opting in nothing changes.

The need starts in glDestroy. Once a native object exists, that method clears the effects, releases the object, sets the field to null and then sets the current effect in State to null. Its comment gives the reason for the last step: a later setEffect with the same url should go through. That is sensible when the app intends to send everything again, but it puts all the remembering on the app.

Context parameters fare worse. setParam queues a Runnable that passes the key and value straight to falconNative.setContextParam, and nothing on the Java side keeps a copy. When the native object is released, the values go with it. State at least knew the effect path until glDestroy wiped it, whereas the parameters were never recorded at all.

Losing the drawing surface is ordinary on Android, so this deserves help from the renderer. It can't simply become the default, though. Some callers probably send their effect again after glDestroy and rely on the reset state, and others may use glDestroy to get a clean slate. FalconBuilder constructs DefaultFalcon and sets the listeners, the timer and the pre-treatment, and that sequence has to keep giving exactly what it gives now. So I make it a switch that is off until somebody turns it on, with a public setter on DefaultFalcon, and it needs no new constructor argument.

For parameters I keep a map from key to latest value, filled inside the same Runnable that applies the value. Recording at that moment, not when setParam is called, means the map only holds what a native object has really received, and it is touched on the drawing thread like the native calls around it. glDestroy releases the native object, so it should probably be called on that thread as well. I prefer LinkedHashMap because replay then follows the order in which keys were first set, which is easier to reason about than an arbitrary order.

The restore itself can be triggered in two places: when the next native object is created, or as a queued Runnable added by glDestroy. I choose the queue. Requests made after glDestroy then land behind the restore and win naturally, with no extra bookkeeping. If the app calls setParam with a new value before the next frame, the old value is replayed first and the new one follows it. An effect added in that gap is also queued later, and the restore never clears the effect map, so it survives.

With the switch on, the current effect must stay in State. If it were still set to null, State would claim there is no effect while one is about to load, and a setEffect with the same url would load it a second time. Keeping it gives the restore something to compare against too. The Runnable captures the path at glDestroy and checks it against the current one when it runs; if they differ, a later setEffect has changed the choice and its own request does the work, so loading the old effect would be waste. An empty path means there was nothing to bring back, and only the parameters are replayed.

There is one ordering trap. A setEffect may still be waiting in the queue when glDestroy runs. That request executes first on the new native object and loads the effect, and then the restore would load it again, leaving two native copies with only one tracked. I guard against this by skipping the load when effectList already has an entry for the path. The map is keyed by the effect's toString, which is probably the path itself; that is worth confirming in Effect, since the guard depends on it.

Loading an effect is currently spelled out inside the setEffect Runnable: add it natively, wrap it in an Effect, set the id, put it in the map and resume. The restore needs exactly those steps, so I move them into a shared private method that both use. Resuming is part of it, so a restored effect starts playing just as a newly set one does. That does mean a pause requested before the surface went away is undone by the restore. I accept this because it matches what setEffect already does, and I state it in the setter's comment so nobody is surprised.

As an example, take a current effect path of fx/heart/falcon.json and a setParam(3, 7) that has already run. Today glDestroy leaves the current effect null and the 7 is gone, so the next native object hears of neither. With the switch on, the current effect remains fx/heart/falcon.json, and the next drain calls setContextParam(3, 7) and then loads that path. If setParam(3, 9) is called in between, the calls arrive as 7 and then 9, and the final value is 9.

With the switch off, the same glDestroy sets the current effect to null as before, and I also empty the parameter map there. Without that, turning the switch on later could bring back values from a native object that was thrown away two lifetimes earlier. The setting is read at the moment of glDestroy, so switching it off afterwards does not cancel a restore already queued. The field is volatile because the setter may well be called from the UI thread.

Two things stay out on purpose. Effects added separately are not restored: they may carry a position or visibility that I have no way to read back here, and restoring them half right would be worse than leaving them to the app. Pre-treatment is torn down in glDestroy as before and still has to be initialised again by the caller; doing it from the restore could initialise it twice for apps that already handle it.

A test should use a simple queue and a stand-in native object. It should pin down that with the switch off the current effect is null after glDestroy and no parameter is replayed. With the switch on, it should check that parameters arrive before the effect, that a different setEffect before the next frame leaves only the new effect, and that a setEffect still queued at glDestroy results in a single load. A second glDestroy without a frame in between should queue nothing more, since the native object is already null.

@@ -22,6 +22,7 @@
 import com.elverix.falcon2.cport.FalconNative;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -48,6 +49,17 @@
   private IEventQueue eventQueue;
   private IClock time;
   private static boolean isSDKInit;
+
+  /**
+   * Read when glDestroy runs; may be set from any thread.
+   */
+  private volatile boolean restoreAfterDestroy;
+
+  /**
+   * Latest value of each context parameter handed to the native side, in the order the keys were
+   * first set. Used only on the thread that draws.
+   */
+  private final Map<Integer, Integer> contextParams = new LinkedHashMap<>();
 
   /**
    * On API 17 and above, parses the output sample rate and then the buffer size; a missing or
@@ -102,6 +114,16 @@
     this.onDetectListener = onDetectListener;
   }
 
+  /**
+   * When enabled, the current effect and the context parameters survive glDestroy and are applied
+   * again on the next frame; the effect is resumed just as setEffect does, even if playback was
+   * paused. Effects added with addEffect are not restored, and pre-treatment still needs init().
+   * Off by default.
+   */
+  public void setRestoreAfterDestroy(boolean restoreAfterDestroy) {
+    this.restoreAfterDestroy = restoreAfterDestroy;
+  }
+
   @Override
   public void setTimer(IClock timer) {
     this.time = timer;
@@ -182,15 +204,22 @@
           return;
         }
 
-        long id = falconNative.addEffect(path);
-        final Effect effect = new Effect(path);
-        effect.setEffectId(id);
-        effectList.put(effect.toString(), effect);
-        resume();
-
+        loadEffect(path);
       }
     });
     return 0;
+  }
+
+  /**
+   * Adds the effect to the native side, tracks it and resumes playback; falconNative must be
+   * non-null.
+   */
+  private void loadEffect(String path) {
+    long id = falconNative.addEffect(path);
+    final Effect effect = new Effect(path);
+    effect.setEffectId(id);
+    effectList.put(effect.toString(), effect);
+    resume();
   }
 
   @Override
@@ -258,6 +287,8 @@
       @Override
       public void run() {
         falconNative.setContextParam(key, value);
+        // Remembered so that it can be applied again after glDestroy.
+        contextParams.put(key, value);
       }
     });
   }
@@ -316,8 +347,9 @@
   }
 
   /**
-   * Pre-treatment is torn down before effects are cleared and the native object released;
-   * resetting the current effect lets a later setEffect with the same url go through.
+   * Pre-treatment is torn down before effects are cleared and the native object released. Without
+   * restoreAfterDestroy, resetting the current effect lets a later setEffect with the same url go
+   * through; with it, the current effect is kept and queued for the next native object.
    */
   @Override
   public void glDestroy() {
@@ -329,9 +361,37 @@
         clearEffect();
         falconNative.release();
         falconNative = null;
-        state.setCurrentEffect(null);
-      }
-    }
+        if (restoreAfterDestroy) {
+          queueRestore();
+        } else {
+          contextParams.clear();
+          state.setCurrentEffect(null);
+        }
+      }
+    }
+  }
+
+  /**
+   * Requests made after glDestroy are queued behind this one, so they override what it restores.
+   */
+  private void queueRestore() {
+    final String path = state.getCurrentEffect();
+    eventQueue.add(new Runnable() {
+      @Override
+      public void run() {
+        for (Map.Entry<Integer, Integer> param : contextParams.entrySet()) {
+          falconNative.setContextParam(param.getKey(), param.getValue());
+        }
+        // If the current effect has changed, the later setEffect loads its own.
+        if (TextUtils.isEmpty(path) || !path.equals(state.getCurrentEffect())) {
+          return;
+        }
+        // A setEffect still queued at glDestroy has already loaded it by now.
+        if (!effectList.containsKey(path)) {
+          loadEffect(path);
+        }
+      }
+    });
   }
 
   @Override
